When a card in the trading wishlist is selected and the user scrolls, cells bound during the scroll appear at full brightness, and the selected card loses its delete button once it is rebound. The selection should stay visible while scrolling, so users can tell which card they are about to delete.

onBindViewHolder looks up the player and calls holder.bind(player), and nothing after that considers the current selection. bind sets view.alpha to 1f, hides the checkmark, the duplicate box and the delete button, and then calls updateDuplicateState. That is the right reset for a recycled holder, but DialogTradingWishlist still remembers a selectedIndex, so a cell bound while a card is selected contradicts it.

Restoring the state inside bind is the obvious option, but a holder can be bound ahead of time or come back from the RecyclerView cache without a new bind. A cell dimmed in bind could then return dimmed after the selection is cleared. I prefer onViewAttachedToWindow, which runs whenever a cell scrolls in, whether or not it was just bound. The cell is matched by player id through tradingManager.wishlist.indexOf, so it needs no adapter position.

Suppose selectedIndex is 2 and the cell for wishlist index 15 scrolls in. Today it has alpha 1f after bind; with the new check it gets 0.2f. If the cell for index 2 is rebound, today it shows alpha 1f and a hidden delete button; now it keeps 1f and animateSelection marks it again. With selectedIndex at -1, every attached cell gets 1f. A removed player also yields -1 from indexOf, so the check excludes a selectedIndex of -1 before comparing the two.

A holder may return with its selection background still in place, so I test whether selectionBg has a parent. That avoids a second background on a selected cell and lets resetSelection clean up one that is no longer selected. A holder that has never been laid out probably has a card width of 0, which ConstraintLayout treats as matching the constraints, so its background would fill the cell; that is worth checking on a device. A test should pin down the alpha for a selected cell, an unselected cell and no selection, plus a cached holder returning after the selection is cleared.

@@ -61,6 +61,11 @@
         holder.bind(player)
     }
 
+    override fun onViewAttachedToWindow(holder: WishlistViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncWithSelection()
+    }
+
     fun enabled(value: Boolean) {
         enabled = value
     }
@@ -100,6 +105,22 @@
             duplicateBox.setInvisible(true)
             deleteButton.setInvisible(true)
             updateDuplicateState()
+        }
+
+        /**
+         * Matches a cell that scrolls into view to the dialog's current selection. This runs on
+         * attach, not in bind, because a cached holder can come back without being bound again.
+         */
+        fun syncWithSelection() {
+            val selectedIndex = DialogTradingWishlist.instance().selectedIndex
+            val isSelected = selectedIndex != -1 && tradingManager.wishlist.indexOf(card.player.id) == selectedIndex
+            val showsSelection = selectionBg?.parent != null
+            view.alpha = if (selectedIndex == -1 || isSelected) 1f else 0.2f
+            if (isSelected && !showsSelection) {
+                animateSelection()
+            } else if (!isSelected && showsSelection) {
+                resetSelection()
+            }
         }
 
         init {
